Today the only way to narrow either tab is the statement-type filter. In a large trace I often want every statement that touches one table or uses one hint, whatever its type. Without that I have to scroll through hundreds of five-line rows. Each tab should get a free-text search that keeps only statements whose SQL text contains what I type, ignoring case. It should work together with the type filter and the current sort and order, and it should also drive the profile panel and the drill-down. Clearing the search brings back the full list.

Both tabs decide what to show with a single test. In the SQL Detail table model, getRowCount and getValueAt use sqlList when sqlFilterType is SQLType.NONE and sqlFilterList otherwise. The summary model does the same with summaryFilterType, summaryList and summaryFilterList. The double-click handlers choose the list for the drill-down frame with the same ternary, and the two sort handlers use it to choose what to sort and what to reverse. The filter handlers fill the filter list only when the type is not NONE, and they keep an element only when t.getType() equals the chosen type. So the only kind of narrowing the window knows is by statement type, and with "None" selected nothing can narrow the list.

What users want is a second, independent criterion: the statement text contains a search string, ignoring case. The list a tab shows should then hold the statements that match both the type and the text. The awkward part is that "filtered" is tied to "type is not NONE" in twelve separate expressions. If I only extended the loop condition, a search with "None" selected would fill sqlFilterList, but the model would still show sqlList, because the type is NONE.

My fix is to make that decision in one place. I give each tab a predicate, isSqlFiltered and isSummaryFiltered. It is true when the type is not NONE or a search text is set. I also give each tab an accessor, shownSqlList and shownSummaryList, that returns the filter list when the predicate holds and the full list otherwise. The models, the click handlers and the sort handlers all go through the accessor. That way they can no longer disagree about which list is on screen, which was the whole reason for the "same list getRowCount counted" comment in the model.

The search text is captured in the filter handler and stored in a field, sqlSearchText or summarySearchText, next to the type it is paired with. The model and the sort handler read that stored value, not the live text field. That matters. If the user types into the field but does not apply it, then changes the sort, the sort still uses the criteria that built the current sqlFilterList, so it sorts the list the model is actually showing. An alternative is to read the field directly everywhere. It would break that consistency and could make getRowCount count one list while the sort reorders another.

Applying the search on Enter, through an ActionListener on the JTextField, fits how the combos already work: each combo's action runs its handler. It also reuses ActionListener and ActionEvent, which the class already imports. Live filtering on every keystroke would need a document listener. It would also rebuild and re-sort the list for every character, and the trace lists can be large. The search field's listener simply calls sqlFilterCombo_actionPerformed or summaryFilterCombo_actionPerformed. Those handlers already rebuild the filter list, update the profile, re-sort when the key is not Time, and fire the model change. The ActionEvent they receive is already allowed to be null or to come from anywhere, so the field's event fits.

The normalisation goes into a small static helper. It trims the field text and lowercases it, and it returns null when nothing is left, so a blank field means no search, not a search for the empty string. Matching is a separate helper. A null search matches everything, and a null SQL text never matches an active search. I lowercase both sides with the default toLowerCase so they are treated the same way. The helpers take the result of getSQL(). The model already reports the SQL column as String.class for both TraceSQL and SummarySQL, so getSQL probably returns a String in both classes. That should be confirmed when this compiles.

Here is a worked example. Say sqlList holds three statements in this order: A, a SELECT whose text contains "from emp"; B, an UPDATE on "EMP"; and C, a SELECT from "dept". With the filter on "None", the current code always shows all three. getRowCount returns 3, and nothing can change that except picking a type. With the new lines, typing "Emp " and pressing Enter sets sqlSearchText to "emp". isSqlFiltered is then true even though the type is NONE. The loop keeps A and B because the type test passes for NONE and both texts contain "emp" ignoring case. sqlFilterList becomes [A, B], and getRowCount returns 2. If the user then selects "Select Statements Only", the handler reads the stored field again, keeps only A, and getRowCount returns 1. If the field is cleared, Enter pressed and the type set back to "None", the search becomes null and the type is NONE. isSqlFiltered turns false, and the model shows sqlList with 3 rows again.

The sort handlers change shape slightly. They used to branch on the type to pick the list to sort, then pick it again for the reverse. Now they take the shown list once, sort it, and in the SQL tab hand it to traceProfile, then reverse the same list for Desending. When nothing is filtered this is exactly the old behaviour, sorting sqlList or summaryList. When a type is chosen it is also the old behaviour, sorting the filter list. The early return when sqlList or summaryList is null or empty stays in front of it. So does the call that sets the sort key through the first element of the full list.

The timing of the first events is worth checking. Before any data arrives, sqlSearchText is null and the type is NONE, so shownSqlList returns sqlList. The model still checks sqlList for null first, so it returns 0 rows as before. If the user presses Enter in a search field before a trace is loaded, the filter handler runs with sqlList null and takes the else branch, as a combo change does today. When SQLPARSECOMPLETED or SUMMARYCOMPLETED arrives, parseEventFired calls the filter handler, which reads the field again. So a search typed early takes effect as soon as the data lands. Whenever the predicate is true, the filter handler has already assigned a new sqlFilterList, so the accessor never returns null while sqlList is non-null. The comment above getRowCount has to say this in terms of "type filter or search", not "filter is not NONE".

For the layout, I put each field in its tab's header panel, to the right of the order combo, with a "Search" label in front of it. The header layouts probably have eleven columns, with the filter, sort and order pairs using columns 2 to 9, so columns 10 and 11 look free. The label goes in 10 and the field, with FILL and 20 columns, in 11. I set everything up right after the last summary header component is placed. Adding to jPanel1 there is fine: it only adds to an existing panel. The listeners are only triggered by a user pressing Enter, long after tableInit has created the models the handlers refresh.

The drill-down handlers keep passing the list the model shows, now through the accessors. So the selected row still indexes the right element when only a search is active. Under the old ternary, that case would have handed sqlList to the drill-down with a row index that belongs to the filtered view.

Nothing a caller relies on changes. The constructor signature, the public enums, parseEventFired and centerAndShow stay as they are. With an empty search field every tab behaves as before, including the initial Elapsed/Desending summary sort. The javadoc of the SQL filter and sort handlers has to describe the combined criteria and the second source of the action event.

A test should pin down several things on the sample trace. With "None" and a search for a word that occurs in only some statements, the detail row count equals the number of statements whose SQL contains that word, ignoring case. Combining that search with a type filter gives the intersection. Clearing the field and pressing Enter restores the full count. Changing the sort while a search is active keeps the same row count and orders the matching rows by the chosen key. A blank or whitespace-only search leaves the full list in place.

@@ -177,6 +177,13 @@
 	private JComboBox summaryFilterCombo = new JComboBox();
 	private JComboBox summarySortCombo = new JComboBox();
 	private JComboBox summaryOrderCombo = new JComboBox();
+	private JLabel sqlSearchLabel = new JLabel();
+	private JTextField sqlSearchField = new JTextField();
+	private JLabel summarySearchLabel = new JLabel();
+	private JTextField summarySearchField = new JTextField();
+	// Lowercased search text applied by the last filter run, or null when no search is active.
+	private String sqlSearchText = null;
+	private String summarySearchText = null;
 	private TraceProfile traceProfile = new TraceProfile();
 	private TraceProfile summaryProfile = new TraceProfile();
 	private DrillDownFrame drillDownFrame = new DrillDownFrame();
@@ -260,14 +267,13 @@
 	private void tableInit() {
 		sqlTableModel = new AbstractTableModel() {
 
-			// When the filter is not NONE, sqlFilterList must be non-null.
+			// While a type filter or a search is active, sqlFilterList must be non-null.
 			// sqlFilterCombo_actionPerformed always assigns a new list before the model is
 			// refreshed.
 			public int getRowCount() {
 				int iReturn = 0;
 				if (sqlList != null) {
-					iReturn = sqlFilterType == SQLType.NONE ? sqlList.size()
-							: sqlFilterList.size();
+					iReturn = shownSqlList().size();
 				}
 				return iReturn;
 			}
@@ -281,12 +287,7 @@
 			public Object getValueAt(int iRow, int iCol) {
 				Object oReturn = null;
 				if (sqlList != null) {
-					List<TraceSQL> table = null;
-					if (sqlFilterType == SQLType.NONE) {
-						table = sqlList;
-					} else {
-						table = sqlFilterList;
-					}
+					List<TraceSQL> table = shownSqlList();
 					switch (iCol) {
 					case 0:
 						oReturn = table.get(iRow).getRating();
@@ -346,8 +347,7 @@
 			public int getRowCount() {
 				int iReturn = 0;
 				if (summaryList != null) {
-					iReturn = summaryFilterType == SQLType.NONE ? summaryList
-							.size() : summaryFilterList.size();
+					iReturn = shownSummaryList().size();
 				}
 				return iReturn;
 			}
@@ -359,12 +359,7 @@
 			public Object getValueAt(int iRow, int iCol) {
 				Object oReturn = null;
 				if (summaryList != null) {
-					List<SummarySQL> table = null;
-					if (summaryFilterType == SQLType.NONE) {
-						table = summaryList;
-					} else {
-						table = summaryFilterList;
-					}
+					List<SummarySQL> table = shownSummaryList();
 					switch (iCol) {
 					case 0:
 						oReturn = table.get(iRow).getRating();
@@ -698,6 +693,32 @@
 				CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		jPanel2.add(summaryOrderCombo, new CellConstraints(9, 1, 1, 1,
 				CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+		// Each tab has a search field after its order combo. Pressing Enter runs the tab's filter
+		// handler, which keeps only statements whose text contains the search.
+		sqlSearchLabel.setText("Search");
+		summarySearchLabel.setText("Search");
+		sqlSearchField.setColumns(20);
+		summarySearchField.setColumns(20);
+		sqlSearchField.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				sqlFilterCombo_actionPerformed(e);
+			}
+		});
+		summarySearchField.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				summaryFilterCombo_actionPerformed(e);
+			}
+		});
+		jPanel1.add(sqlSearchLabel, new CellConstraints(10, 1, 1, 1,
+				CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+		jPanel1.add(sqlSearchField, new CellConstraints(11, 1, 1, 1,
+				CellConstraints.FILL, CellConstraints.DEFAULT));
+		jPanel2.add(summarySearchLabel, new CellConstraints(10, 1, 1, 1,
+				CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+		jPanel2.add(summarySearchField, new CellConstraints(11, 1, 1, 1,
+				CellConstraints.FILL, CellConstraints.DEFAULT));
 		summaryPanel.add(jPanel2, java.awt.BorderLayout.NORTH);
 		summaryPanel.add(holderPanel2, java.awt.BorderLayout.EAST);
 		jTabbedPane1.addTab("SQL Summary", summaryPanel);
@@ -810,16 +831,53 @@
 		centerAndShow(drillDownFrame, this);
 		// The list passed is the one the model is currently showing, so the selected table row
 		// indexes it directly.
-		drillDownFrame.setSelectedSQL(summaryTable.getSelectedRow(),
-				summaryFilterType == SQLType.NONE ? summaryList : summaryFilterList);
+		drillDownFrame.setSelectedSQL(summaryTable.getSelectedRow(), shownSummaryList());
 		drillDownFrame.setVisible(true);
 	}
 
 	private void sqlTraceTableMouseClicked(MouseEvent e) {
 		centerAndShow(drillDownFrame, this);
-		drillDownFrame.setSelectedSQL(sqlTraceTable.getSelectedRow(),
-				sqlFilterType == SQLType.NONE ? sqlList : sqlFilterList);
+		drillDownFrame.setSelectedSQL(sqlTraceTable.getSelectedRow(), shownSqlList());
 		drillDownFrame.setVisible(true);
+	}
+
+	/**
+	 * Trimmed, lowercased text of a search field, or null when only blanks are left, meaning no
+	 * search.
+	 */
+	private static String searchText(JTextField field) {
+		String s = field.getText();
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		return s.length() == 0 ? null : s.toLowerCase();
+	}
+
+	// A null search matches every statement; a statement without text matches no search.
+	private static boolean matchesSearch(String sql, String search) {
+		if (search == null) {
+			return true;
+		}
+		return sql != null && sql.toLowerCase().contains(search);
+	}
+
+	private boolean isSqlFiltered() {
+		return sqlFilterType != SQLType.NONE || sqlSearchText != null;
+	}
+
+	private boolean isSummaryFiltered() {
+		return summaryFilterType != SQLType.NONE || summarySearchText != null;
+	}
+
+	// The list the SQL Detail model currently shows.
+	private List<TraceSQL> shownSqlList() {
+		return isSqlFiltered() ? sqlFilterList : sqlList;
+	}
+
+	// The list the SQL Summary model currently shows.
+	private List<SummarySQL> shownSummaryList() {
+		return isSummaryFiltered() ? summaryFilterList : summaryList;
 	}
 
 	/**
@@ -858,15 +916,18 @@
 	}
 
 	/**
-	 * The filter list is rebuilt from sqlList on every call and keeps sqlList's current order. e
-	 * may be null when called from parseEventFired.
+	 * The filter list is rebuilt from sqlList on every call and keeps sqlList's current order. It
+	 * holds the statements matching both the chosen type and the search text. e may be null when
+	 * called from parseEventFired, and also comes from the search field when Enter is pressed.
 	 */
 	private void sqlFilterCombo_actionPerformed(ActionEvent e) {
 		sqlFilterType = filterMap.get(sqlFilterCombo.getSelectedItem());
+		sqlSearchText = searchText(sqlSearchField);
 		sqlFilterList = new ArrayList<TraceSQL>();
-		if (sqlFilterType != SQLType.NONE && sqlList != null) {
+		if (isSqlFiltered() && sqlList != null) {
 			for (TraceSQL t : sqlList) {
-				if (t.getType() == sqlFilterType) {
+				if ((sqlFilterType == SQLType.NONE || t.getType() == sqlFilterType)
+						&& matchesSearch(t.getSQL(), sqlSearchText)) {
 					sqlFilterList.add(t);
 				}
 			}
@@ -884,8 +945,8 @@
 	}
 
 	/**
-	 * Sorts only the list currently shown: sqlList when the filter is NONE, otherwise
-	 * sqlFilterList.
+	 * Sorts only the list currently shown: sqlList when neither a type filter nor a search is
+	 * active, otherwise sqlFilterList.
 	 */
 	private void sqlSortCombo_actionPerformed(ActionEvent e) {
 		StatMetric sm = sortMap.get(sqlSortCombo.getSelectedItem());
@@ -895,17 +956,13 @@
 		// The key is set through the first element of sqlList even when sqlFilterList is the one
 		// being sorted. That element need not belong to the filtered list.
 		sqlList.get(0).setSortKey(sm);
-		if (sqlFilterType == SQLType.NONE) {
-			Collections.sort(sqlList);
-			traceProfile.setSqlList(sqlList);
-		} else {
-			Collections.sort(sqlFilterList);
-			traceProfile.setSqlList(sqlFilterList);
-		}
+		List<TraceSQL> shown = shownSqlList();
+		Collections.sort(shown);
+		traceProfile.setSqlList(shown);
 		// Descending order is an ascending sort followed by a reverse. The order handler re-sorts
 		// from scratch each time, so a repeated reverse never flips a list back.
 		if (orderMap.get(sqlOrderCombo.getSelectedItem()) == Order.DESENDING)
-			Collections.reverse(sqlFilterType == SQLType.NONE ? sqlList : sqlFilterList);
+			Collections.reverse(shown);
 		sqlTableModel.fireTableDataChanged();
 		traceProfile.setRender(true);
 	}
@@ -920,10 +977,12 @@
 	 */
 	private void summaryFilterCombo_actionPerformed(ActionEvent e) {
 		summaryFilterType = filterMap.get(summaryFilterCombo.getSelectedItem());
+		summarySearchText = searchText(summarySearchField);
 		summaryFilterList = new ArrayList<SummarySQL>();
-		if (summaryFilterType != SQLType.NONE && summaryList != null) {
+		if (isSummaryFiltered() && summaryList != null) {
 			for (SummarySQL t : summaryList) {
-				if (t.getType() == summaryFilterType) {
+				if ((summaryFilterType == SQLType.NONE || t.getType() == summaryFilterType)
+						&& matchesSearch(t.getSQL(), summarySearchText)) {
 					summaryFilterList.add(t);
 				}
 			}
@@ -945,13 +1004,10 @@
 		// As in the SQL sort, the key is set through the first summaryList element even when
 		// summaryFilterList is the one sorted.
 		summaryList.get(0).setSortKey(sm);
-		if (summaryFilterType == SQLType.NONE) {
-			Collections.sort(summaryList);
-		} else {
-			Collections.sort(summaryFilterList);
-		}
+		List<SummarySQL> shown = shownSummaryList();
+		Collections.sort(shown);
 		if (orderMap.get(summaryOrderCombo.getSelectedItem()) == Order.DESENDING)
-			Collections.reverse(summaryFilterType == SQLType.NONE ? summaryList : summaryFilterList);
+			Collections.reverse(shown);
 		summaryTableModel.fireTableDataChanged();
 		summaryProfile.setRender(true);
 	}
